Session reporting loses or corrupts sessions whenever the start and end calls do not pair up neatly. An end with no session started reports a duration of roughly the whole epoch in milliseconds. A second start before an end overwrites the first session, whose end is never reported. A session stored by a process that was stopped is lost if a new game starts before the menu recovers it. Every session in a process also shares one session ID. Each play session should get its own ID and exactly one end, and an end with nothing open should send nothing.

Today a session is tracked through two parallel sets of state. One set is in memory: previous_start_time, current_time_stick and a session ID that getSessionID builds once per process. The other set lives in preferences: the start time, the last heartbeat, the session ID and the game ID. TRACK_SESSION_START fills both sets and starts the heartbeat. TRACK_SESSION_END builds its event from the in-memory start. TRACK_SESSION_END_LEGAL builds its event from the stored values. Both ends then clear everything except the in-memory session ID and set needToStopTimer.

The first real fault is in the plain end. It computes Math.abs(_time_stamp - previous_start_time) without checking whether a session is open. If no start ran, or an end already reset previous_start_time to 0, the duration is the current time in milliseconds. For an end at 1,700,000,000,000 that is a "session" of 1,700,000,000,000 ms. This is sent under the caller's game ID and the process-wide session ID. One stray end call is enough to poison any duration statistics.

The second fault is a start while a session is already open. The start case overwrites previous_start_time and all four stored keys. Nothing reports the end of the earlier session. Take a start for game A at 1,000,000 and a start for game B at 1,030,000 with no end between them. The current lines send two session starts and, at most, one end. Both starts carry the same session ID, because getSessionID never resets, so the backend cannot even tell the two apart.

The third fault is related and matters more in practice. The stored values exist so that a session cut short by a stopped process can be rebuilt later. ContentBrowseActivity calls TRACK_SESSION_END_LEGAL for that purpose. If the next thing the user does after a restart is start a game, GamePlayActivity's TRACK_SESSION_START runs first and overwrites the stored session. The very session the stored values were meant to save is then lost.

The timer has a smaller fault of the same kind. A session end only sets needToStopTimer. The round already armed keeps running and, on finish, finds the flag set and returns. If a new session starts inside those ten seconds, startCountDown calls start on the same cd_timer while its previous round is probably still pending. That likely leaves two rounds in flight, each of which rearms on finish. Cancelling the timer at the moment the session ends removes that overlap.

I want one coherent lifecycle: a session is open from its start until exactly one end is reported for it. A start must first close whatever is still open. If a session is open in memory, it ends now, under its own game ID and its own session ID. If none is open in memory but a stored session is pending, it is recovered the same way TRACK_SESSION_END_LEGAL would recover it, ending at its last heartbeat. In either case that end event is sent before the new start event. A plain end with no in-memory session falls back to the stored session. If nothing is stored either, it sends nothing, just as the legal end already returns early on an empty stored game ID.

To do this without duplicating the event-building code a third time, I pull the two ways of closing a session into helpers. closeOpenSession builds the end values from the in-memory start and ends the session now. closeStoredSession carries over the existing legal-end logic unchanged. It returns null when the stored game ID is empty, and otherwise uses the stored heartbeat and start, falling back to the in-memory values only when a key is absent. Both helpers finish with resetSession. That function holds the old reset block, plus cancelling cd_timer and clearing the in-memory session and game IDs. The end case then only chooses a helper and returns when there is nothing to send. The start case calls one helper before setting up the new session. Since the end case no longer computes a duration itself, trackEvent's _session_duration local goes away.

A session should also have its own ID. I split the ID building into newSessionID, which returns the device ID plus the current milliseconds, the same format as now. The start case assigns a fresh value to mSessionID, and resetSession clears it. getSessionID keeps its lazy behaviour, so a controller attach outside any session still gets a non-empty ID. That ID is replaced at the next start. The stored session ID is written from getSessionID right after the start, so it matches the new ID, and the legal recovery reports the right one. The format of each ID, the stored keys and the event names and parameter names all stay as they are. Only the values differ, which is the point.

For the implicit close at start, I need the open session's game ID rather than the new one the caller just passed. The in-memory state has no such field today, so I add mSessionGameID, set at start and cleared at reset. I could read it back from TRACK_GAMEID_START instead. However, keeping the in-memory path independent of preferences mirrors how the plain end already uses in-memory values. "Open" is simply previous_start_time above 0, which matches the existing comment that it is reset to 0 at the end. I wrap that check in isSessionOpen so both cases read it the same way.

The alternative the code suggests is to guard each case separately: return early in the plain end when previous_start_time is 0, and leave starts alone. That would stop the epoch-sized durations. But the double start, the overwritten stored session and the shared session ID would all remain. Those are the ones that silently drop sessions. Treating the session as a proper lifecycle fixes them together.

A few edge cases deserve care. A plain end that falls back to storage reports the stored game ID, not the caller's. That is right, because the stored game is the one that was played. closeOpenSession must read previous_start_time and the session ID before resetSession runs, so the reset comes last in both helpers. A start can now send two events, an end and then a start, and the trackEvent comment says so. A legal end while a session is open in memory still closes it from storage, as today. When it resets, it now also cancels the heartbeat instead of leaving one more round to expire.

Under the new lines, the examples look like this. An end at 1,700,000,000,000 with nothing open and nothing stored sends no event. Starts for A at 1,000,000 and B at 1,030,000 send A's start, then an end for A with duration 30,000 ms and A's session ID, then B's start with a fresh ID. A stored start of 50,000 with a last heartbeat of 110,000, left by a stopped process, is reported as a 60,000 ms end as soon as the next game starts, rather than being overwritten.

A test should pin down several things. An end without a start sends nothing. Two starts in a row produce three events with distinct session IDs, and the middle one carries the first game's ID. A stored session is recovered by either a start or a plain end when memory is empty. A second end after a first sends nothing. The comments in the header, on the fields, on needToStopTimer, on startCountDown and on getSessionID all describe the old single-ID, flag-only behaviour, so they change with the code.

@@ -2,10 +2,12 @@
  * Reports session and controller events to the AppsFlyer SDK through static state that every
  * caller shares. initialize must run first: it stores the Application, initializes the SDK once
  * and starts tracking. trackEvent turns an integer type into one named event with a parameter map.
- * A session start stores its start time, session ID and game ID through AssetHelper and starts a
- * repeating ten-second timer that keeps storing the current time, so a later
- * TRACK_SESSION_END_LEGAL can rebuild the session from the stored values. Either kind of session
- * end clears those values and stops the timer from rearming.
+ * A session start gives the session a fresh session ID, stores its start time, session ID and
+ * game ID through AssetHelper and starts a repeating ten-second timer that keeps storing the
+ * current time, so a later TRACK_SESSION_END_LEGAL can rebuild the session from the stored
+ * values. A start first closes any session that is still open in memory or left in storage, so
+ * no session is overwritten unreported. Either kind of session end clears those values and
+ * cancels the timer; an end with no session to close sends nothing.
  */
 package com.calvotor.f2fextension;
 
@@ -63,11 +65,18 @@
 	private static final String ID_APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 	/**
 	 * In-memory start time of the current session and time of the last heartbeat; both are reset
-	 * to 0 when a session ends.
+	 * to 0 when a session ends, so a start time above 0 means a session is open.
 	 */
 	private static Long previous_start_time = 0L, current_time_stick = 0L;
 	private static String m_udid = "";
+	/**
+	 * ID of the open session; a session start replaces it and a session end clears it.
+	 */
 	private static String mSessionID = "";
+	/**
+	 * Game ID of the open session, kept so that a new start can close it under its own game.
+	 */
+	private static String mSessionGameID = "";
 	private static String previousRemote = "",previousGamePad = "";
 	private static Application application;
 	/**
@@ -81,8 +90,9 @@
 	final static String TAG = "F2F_Analytic";
 	static boolean is_start_tracking = false;
 	/**
-	 * Stays true while no session is open; it makes startCountDown return without rearming, which
-	 * is how a session end stops the heartbeat loop.
+	 * Stays true while no session is open; it makes startCountDown return without rearming. A
+	 * session end also cancels the running round, so a timer started again soon after never has
+	 * two rounds in flight.
 	 */
 	private static boolean needToStopTimer = true;
 	private static CountDownTimer cd_timer = null;
@@ -235,22 +245,34 @@
 		return m_udid;
 	}
 	/**
-	 * Builds one session ID per process, made of the device ID and its creation milliseconds.
-	 * Nothing here resets it, so later sessions reuse the same ID.
+	 * Builds a new session ID from the device ID and the current milliseconds.
+	 */
+	private static String newSessionID() {
+		Long now =  System.currentTimeMillis() ;
+		return deviceUDID() + "_" + now;
+	}
+	/**
+	 * Returns the ID of the open session. Outside a session, for example for a controller attached
+	 * in a menu, an ID is built on demand and kept until the next session start replaces it.
 	 */
 	private static String getSessionID() {
 		if (mSessionID.length() == 0)
 		{
-			Long now =  System.currentTimeMillis() ;
-				mSessionID = deviceUDID() + "_" + now;
+			mSessionID = newSessionID();
 		}
 		return mSessionID;
 	}
+	/**
+	 * True while a session started in this process has not ended yet.
+	 */
+	private static boolean isSessionOpen() {
+		return previous_start_time.longValue() > 0;
+	}
 
 	/**
 	 * Stores the current time as the last heartbeat, then arms a ten-second timer whose onFinish
-	 * calls back here. This forms a loop that runs until needToStopTimer is set. The timer is
-	 * created once and restarted each round.
+	 * calls back here. This forms a loop that runs until a session end sets needToStopTimer and
+	 * cancels the timer. The timer is created once and restarted each round.
 	 */
 	private static void startCountDown() {
 		if (needToStopTimer)
@@ -271,12 +293,70 @@
 		cd_timer.start();
 	}
 	/**
+	 * Builds the end values of the session open in memory, ending it now. The duration comes from
+	 * the in-memory start, e.g. start 1,000,000 and end 1,012,500 give 12,500 ms; abs keeps it
+	 * non-negative. The session is reset before returning.
+	 */
+	private static Map<String, Object> closeOpenSession(AssetHelper assetHelper, String game_id) {
+		Map<String, Object> _eventValues = new HashMap<String, Object>();
+		Long _time_stamp = System.currentTimeMillis();
+		// Report to AppFlyer
+		_eventValues.put(TIME_STAMP, _time_stamp);
+		_eventValues.put(GAME_ID, game_id);
+		_eventValues.put(SESSION_ID, getSessionID());
+		Long _session_duration = Math.abs(_time_stamp.longValue() - previous_start_time.longValue());
+		_eventValues.put(SESSION_DURATION, _session_duration);
+		resetSession(assetHelper);
+		return _eventValues;
+	}
+	/**
+	 * Rebuilds the end values of a session left in preferences, for example by a process that was
+	 * stopped mid-session. An empty stored game ID means no session is pending, so it returns null
+	 * without touching the stored values. The end is the last heartbeat time, e.g. a stored start
+	 * of 50,000 and a last heartbeat of 110,000 give 60,000 ms. The in-memory values are used only
+	 * when a key is absent. The session is reset before returning.
+	 */
+	private static Map<String, Object> closeStoredSession(AssetHelper assetHelper) {
+		String _game_id = assetHelper.GetSharedPreference(TRACK_GAMEID_START, "");
+		if (_game_id.length() <=0) {
+			return null;
+		}
+		Map<String, Object> _eventValues = new HashMap<String, Object>();
+		Long _time_stamp = assetHelper.GetSharedPreferenceLong(TRACK_TIME_END, current_time_stick);
+		_eventValues.put(TIME_STAMP, _time_stamp);
+		_eventValues.put(GAME_ID, _game_id);
+		_eventValues.put(SESSION_ID, assetHelper.GetSharedPreference(TRACK_SESSIONID_START, ""));
+		Long previous_time = assetHelper.GetSharedPreferenceLong(TRACK_TIME_START, previous_start_time);
+		Long _session_duration = Math.abs(_time_stamp.longValue() - previous_time.longValue());
+		_eventValues.put(SESSION_DURATION, _session_duration);
+		resetSession(assetHelper);
+		return _eventValues;
+	}
+	/**
+	 * Ends the session: the heartbeat is cancelled at once and both the in-memory and the stored
+	 * session values are reset, so a following TRACK_SESSION_END_LEGAL returns early.
+	 */
+	private static void resetSession(AssetHelper assetHelper) {
+		needToStopTimer = true;
+		if (cd_timer != null)
+			cd_timer.cancel();
+		previous_start_time = 0L;
+		current_time_stick = 0L;
+		mSessionID = "";
+		mSessionGameID = "";
+		assetHelper.SetSharedPreferencesLong(TRACK_TIME_START,previous_start_time);
+		assetHelper.SetSharedPreferencesLong(TRACK_TIME_END,current_time_stick);
+		assetHelper.SetSharedPreferences(TRACK_SESSIONID_START, "");
+		assetHelper.SetSharedPreferences(TRACK_GAMEID_START, "");
+	}
+	/**
 	 * Builds and sends one event for type. The ID comes from listener applied to gameObject and
-	 * stays empty when either of them is null.
+	 * stays empty when either of them is null. A session start may first send the end of an
+	 * earlier session that never ended, so it can send two events.
 	 */
 	public static void trackEvent(int type, Object gameObject,getObjectListener listener) {
 		String _game_id = "";
-		Long _time_stamp, _session_duration;
+		Long _time_stamp;
 		String anEvent = "";
 		if (gameObject !=null && listener !=null)
 			_game_id = (String)listener.getObject(gameObject);
@@ -284,11 +364,21 @@
 		AssetHelper assetHelper = PlayerProfile.Instance().GetAssetHelper();
 		switch (type) {
 		case TRACK_SESSION_START:
+			// Close a session that never ended before its values are overwritten: one still open
+			// in memory ends now under its own game, one left in storage ends at its last
+			// heartbeat.
+			Map<String, Object> _pendingEnd = isSessionOpen()
+					? closeOpenSession(assetHelper, mSessionGameID)
+					: closeStoredSession(assetHelper);
+			if (_pendingEnd != null)
+				_logEvent(AF_SESSION_END, _pendingEnd);
 			// Report to AppFlyer
 			previous_start_time = System.currentTimeMillis() ;
+			mSessionID = newSessionID();
+			mSessionGameID = _game_id;
 			_eventValues.put(TIME_STAMP, previous_start_time);
 			_eventValues.put(GAME_ID, _game_id);
-			_eventValues.put(SESSION_ID, getSessionID());
+			_eventValues.put(SESSION_ID, mSessionID);
 			_eventValues.put(DEVICE_TYPE, getDeviceName());
 			anEvent = AF_SESSION_START;
 			// The flag must be cleared before startCountDown, or the heartbeat would return at
@@ -302,48 +392,20 @@
 			break;
 		case TRACK_SESSION_END:
 		case TRACK_SESSION_END_LEGAL:
-			if (type == TRACK_SESSION_END)
-			{
-				_time_stamp = System.currentTimeMillis();
-				// Report to AppFlyer
-				_eventValues.put(TIME_STAMP, _time_stamp);
-				_eventValues.put(GAME_ID, _game_id);
-				_eventValues.put(SESSION_ID, getSessionID());
-				// Duration comes from the in-memory start, e.g. start 1,000,000 and end 1,012,500
-				// give 12,500 ms; abs keeps it non-negative.
-				_session_duration = Math.abs(_time_stamp.longValue() - previous_start_time.longValue());
-				_eventValues.put(SESSION_DURATION, _session_duration);
-			}
+			// A plain end closes the session open in memory under the caller's game ID. A legal
+			// end, or a plain end when no session is open in memory, rebuilds the session from
+			// preferences instead; when nothing is stored either, no event is sent. Both paths
+			// cancel the heartbeat and reset the in-memory and stored values, so a following
+			// TRACK_SESSION_END_LEGAL returns early.
+			Map<String, Object> _endValues;
+			if (type == TRACK_SESSION_END && isSessionOpen())
+				_endValues = closeOpenSession(assetHelper, _game_id);
 			else
-			{
-				// rebuild the session end from the values stored in preferences
-				_game_id = assetHelper.GetSharedPreference(TRACK_GAMEID_START, "");
-				// An empty stored game ID means no session is pending, so the method returns
-				// without sending an event or touching the stored values.
-				if (_game_id.length() <=0) {
-					return;
-				}
-				// The end is the last heartbeat time, e.g. a stored start of 50,000 and a last
-				// heartbeat of 110,000 give 60,000 ms. The in-memory values are used only when a
-				// key is absent.
-				_time_stamp = assetHelper.GetSharedPreferenceLong(TRACK_TIME_END, current_time_stick);
-				_eventValues.put(TIME_STAMP, _time_stamp);
-				_eventValues.put(GAME_ID, _game_id);
-				_eventValues.put(SESSION_ID, assetHelper.GetSharedPreference(TRACK_SESSIONID_START, ""));
-				Long previous_time = assetHelper.GetSharedPreferenceLong(TRACK_TIME_START, previous_start_time);
-				_session_duration = Math.abs(_time_stamp.longValue() - previous_time.longValue());
-				_eventValues.put(SESSION_DURATION, _session_duration);
-			}
+				_endValues = closeStoredSession(assetHelper);
+			if (_endValues == null)
+				return;
+			_eventValues.putAll(_endValues);
 			anEvent = AF_SESSION_END;
-			// Stops the heartbeat at its next finish and resets both the in-memory and the stored
-			// session values, so a following TRACK_SESSION_END_LEGAL returns early.
-			needToStopTimer = true;
-			previous_start_time = 0L;
-			current_time_stick = 0L;
-			assetHelper.SetSharedPreferencesLong(TRACK_TIME_START,previous_start_time);
-			assetHelper.SetSharedPreferencesLong(TRACK_TIME_END,current_time_stick);
-			assetHelper.SetSharedPreferences(TRACK_SESSIONID_START, "");
-			assetHelper.SetSharedPreferences(TRACK_GAMEID_START, "");
 			break;
 		case TRACK_CONTROLLER_ATTACH:
 		case TRACK_REMOTE_ATTACH:
